The add-friend screen falls back to the short name only when a friend's full name is null. If the full name is empty, the search never finds that friend and the selection tag reads just ", ". The search and the tags should use the short name whenever the full name has no text.

The search watcher picks the name to match with `friend.getFullName() != null ? friend.getFullName() : friend.getName()`. Only a null full name triggers the fallback. Take full name "" and name "Bao" with the query "ba". The chosen name is "", its length 0 is less than the query length 2, so the friend is skipped. No non-empty query can ever find that friend. The name tag in `setUpItemClick` has a similar gap. It stores the raw full name in `modelFriendSearchTemp` and shows the id only when that value is null. So a null full name with name "Bao" shows the id instead of "Bao, ", and an empty full name shows a bare ", ". Elsewhere the file already treats a null or empty full name as missing when it builds display names for the group. The search and the tags are simply out of step with that rule.

I want one rule in both places: use the full name, else the short name, treating empty text as missing. In the search, the outer check already guarantees that at least one of the two names is non-null. So I keep the full name and replace it with the short name only when the full name is null or empty and the short name exists. That way the later `length()` call can never see null. With full name "" and name null, the match name stays "" and behaves as it does today. In `setUpItemClick` I work out the tag name from `clickedModel` once. If neither name has text, the result is null, so the existing ternaries still fall back to the id and both tag insertions stay untouched.

The existing comments on the fallback and on the tag become false, so both need rewording. `listModelFriendSearch` names are used only for these tags, so storing the resolved name there changes nothing else. Ids, checked state and the add button are unaffected.

Under the new lines, full name "" with name "Bao" matches the query "ba" and gets the tag "Bao, ". Full name null with name "Bao" also gets "Bao, " rather than the id. Full name "" with name "" still gets "<id>, ". A test should pin down these three cases.

@@ -571,9 +571,11 @@
 						for (ModelFriend friend : listFriend) {
 							if (friend.getFullName() == null && friend.getName() == null) { // Return nothing
 							} else {
-								// Fall back to the short name when there is no full name
-								String strFriendName = friend.getFullName() != null ? friend.getFullName()
-										: friend.getName();
+								// Fall back to the short name when the full name is null or empty
+								String strFriendName = friend.getFullName();
+								if ((strFriendName == null || strFriendName.isEmpty()) && friend.getName() != null) {
+									strFriendName = friend.getName();
+								}
 								// A name shorter than the query cannot match and is skipped;
 								// otherwise the match is a case-insensitive substring test, so an
 								// empty query keeps every named friend.
@@ -650,8 +652,16 @@
 	private void setUpItemClick(int position, List<ModelFriend> listFriend) {
 		if (listFriend != null && listFriend.size() > 0) {
 			String strFriendId = listFriend.get(position).getId();
-			String strFullFriendName = listFriend.get(position).getFullName();
 			ModelFriend clickedModel = listFriend.get(position);
+			// The tag name is the full name, else the short name; it stays null when neither has
+			// text so that the tag falls back to the id.
+			String strFullFriendName = clickedModel.getFullName();
+			if (strFullFriendName == null || strFullFriendName.isEmpty()) {
+				strFullFriendName = clickedModel.getName();
+				if (strFullFriendName != null && strFullFriendName.isEmpty()) {
+					strFullFriendName = null;
+				}
+			}
 
 			ModelFriendSearch modelFriendSearchTemp = new ModelFriendSearch();
 			modelFriendSearchTemp.setName(strFullFriendName);
@@ -662,8 +672,8 @@
 
 				listModelFriendSearch.add(modelFriendSearchTemp);
 
-				// The tag shows the full name, or the id when the full name is null; the short
-				// name is not used here.
+				// The tag shows the full name, else the short name, or the id when neither has
+				// text.
 				String stringToAdd = modelFriendSearchTemp.getName() == null ? modelFriendSearchTemp.getId()
 						: modelFriendSearchTemp.getName();
 
